A reply can come back to the main screen after it has been destroyed, for example after a rotation or after leaving while a request is still pending. A late gallery reply then starts an auto-scroll timer that nothing ever cancels. A late news or notice reply opens the news screen from an activity that no longer exists. Once the screen is destroyed, late replies should be ignored.

The handler only looks at msg.what and msg.obj. It does not check whether the activity is still alive. onCreate sends the code 4 gallery request and then binds HeartService, which receives the same mhandler. onClick sends the code 5 typeInfo requests. Any of these replies can arrive after onDestroy has run. onDestroy cancels the timer only if one already exists, and unbinds the service. So when the gallery reply is late, timer is still null at destroy time and nothing is cancelled. The reply then reaches initGallery, which creates a new Timer and schedules a task at 3000 ms and then every 5000 ms.

Take a reply of what=4 carrying three images that arrives after a rotation. Today the destroyed instance sets an adapter on its dead GalleryFlow and starts the timer. Every five seconds a tick posts to the UI thread. Because onPause left isRun false, each tick logs "run:isRun: false" and does nothing else. The timer thread lives on and keeps the old activity referenced, and onDestroy has already passed, so no later call cancels it. A late what=5 reply is worse. startAcitvity launches NewsActivity from a finished screen, using whatever viewID that instance last held.

I want one gate that every late message passes through, so the fix goes in the handler. I add a destroyed flag, set it in onDestroy, and return from handleMessage before any casting when it is true. After destroy, the same what=4 reply only produces a log line: no adapter, no timer. A what=5 reply opens nothing. Code 31 and the service's code 1 are dropped as well, which is harmless because there is no grid left to update.

I considered Activity.isFinishing(), but it stays false when the system destroys the activity for a configuration change, which is exactly the rotation case. isDestroyed() depends on a newer API level than this code may target, so a plain field is safer. I also considered having initGallery cancel any earlier timer. That would not help here, because a late first reply has no earlier timer to cancel.

onDestroy needs a few more steps that serve the same goal. It calls mhandler.removeCallbacksAndMessages(null) so messages already queued are discarded, even though the flag would skip them anyway. It sets isRun to false so a tick already posted through runOnUiThread does not fling a gallery that is going away. It sets timer to null after cancelling. The existing comment there claims cancelling alone stops all flings, so I rewrite it. Nothing callers observe changes. Intents, result codes, the request parameters and the back-key return value all stay as they are.

A test should destroy the activity, deliver a what=4 message with a non-empty "images" list, and check that no timer is scheduled and no adapter is set on the gallery. A second case should deliver what=5 after destroy and check that no NewsActivity intent is started. Live messages before destroy must still reach initGallery as they do today.

@@ -59,11 +59,23 @@
 	private Timer timer;
 	private TimerTask task;
 	private boolean isRun = true;
+	/**
+	 * Set in onDestroy. Replies from NewsHandle and messages from HeartService can still arrive
+	 * after that point, and they must not set up a gallery timer or open another screen.
+	 */
+	private boolean destroyed = false;
 	private HeartService mheartService;
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Once the activity is destroyed every message is dropped: a late code 4 reply would
+			// start a timer that nothing cancels any more, and a late code 5 reply would open
+			// NewsActivity from a screen that is gone.
+			if (destroyed) {
+				log.outLog("Main --message " + msg.what + " dropped after onDestroy");
+				return;
+			}
 			// A what of -1 is dropped. For the other codes, obj is cast to a map before the branch
 			// is chosen, and only the code 31 path checks it for null or type.
 			if (msg.what != -1) {
@@ -297,10 +309,16 @@
 	@Override
 	protected void onDestroy() {
 		log.outLog("Main --onDestroy");
-		// Cancelling stops further ticks, so none posts a fling after the activity is gone; timer
-		// is null when the gallery was never set up.
+		// From here on the handler ignores late replies, so initGallery cannot create a timer
+		// after this point, and messages already queued are discarded.
+		destroyed = true;
+		mhandler.removeCallbacksAndMessages(null);
+		// Cancelling stops further ticks; clearing isRun makes a tick already posted to the UI
+		// thread skip its fling. timer is null when the gallery was never set up.
+		isRun = false;
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		unbindService(heartServiceCon);
 		super.onDestroy();
